The confirmation screen can leave a user stuck or surprised after the button starts a login. An empty answer, or none at all, leaves the loading dialog up for good, and a login still running when the user leaves opens another screen later. If the activity is recreated midway, the new screen shows no sign of the login. Every login should reach one outcome: an empty answer, or about thirty seconds of silence, goes to phone login like other failures; a closed screen drops its login; a recreated one starts it again. Tapping again meanwhile must not send a second login.

The screen treats a login as a call that always comes back with something useful. A tap shows the loading dialog, reads the stored user and password and calls onLoginAction on the presenter. From then on, only onLoginSuccess and onLoginFail take the dialog down, apart from onDestroy. Nothing in the activity records that a login is under way, so nothing can tell whether an answer is still wanted or has simply never come.

The clearest hole is in onLoginSuccess. Its whole body sits under a test that loginBeanInfo is not null, and the comment above it admits the result: the dialog is not dismissed and no screen opens. The user is left looking at a spinner for a login that has in fact ended. A presenter that never answers at all produces the same picture, because there is no time limit anywhere on this path.

The second hole is lifetime. The presenter is constructed with the activity as its LoginView, so it can call back after the activity is gone. onDestroy only dismisses the dialog. If the user backs out while the request is running, a later onLoginFail still builds an Intent for LoginByPhoneActivity and starts it, which puts a login form over whatever the user has moved on to.

Recreation is the mirror image. When the system destroys and rebuilds the activity halfway through, the new instance sets up a fresh dialog and a fresh presenter and waits for a tap, with no hint that a login was running. The old instance may still receive the answer and act on it. Simply dropping late answers would make this worse, since the login would then vanish without a trace, so the two cases have to be settled together.

What ties these together is one piece of state: is a login pending. I add mLoginPending, and startLogin and endLogin as the only places that change it. endLogin clears the flag, cancels the timeout, dismisses the dialog and reports whether a login really was pending. Both callbacks ask it first and return if the answer is false, so whichever outcome arrives first wins and the rest are ignored.

For the limit I use a Handler on the main looper and a delayed Runnable that calls onLoginFail. That method already means "this login failed" and already catches exceptions while dismissing and navigating, so silence needs no third route. The msg argument is not used in its body, so passing null is safe. I set the limit to 30000 milliseconds. It should be longer than whatever limit the network layer has of its own; I expect thirty seconds to be enough, but that still has to be checked against the presenter's client.

A narrower fix would be an else branch for the null bean. It closes the first hole only and leaves silence, leaving and recreation as they are. Another idea is to make the dialog cancellable and abandon the login when it is cancelled, but the lines here only use show and dismiss on LoadingDialog, and I do not want to lean on more of that class than that. Cancelling inside the presenter would be tidier still, yet the only call made on it here is onLoginAction, so the activity has to guard itself.

Take a null bean as the first example. Under the present lines onLoginSuccess(null) fails its outer test and does nothing, and the dialog stays. Under the new lines endLogin returns true and dismisses the dialog, the combined condition on null and code 2000 is false, and openPhoneLogin runs. A bean with code 4001 reaches LoginByPhoneActivity both before and after, with the same stack call and the same closing animation. A bean with code 2000 still goes into the branch that begins with the WriteLog call.

Take leaving as the second example: the user taps, presses back until the activity is destroyed, and onLoginFail("x") arrives a moment later. Today that opens LoginByPhoneActivity. With the flag, onDestroy has already ended the login, so endLogin returns false and the method returns before any Intent is built. The same holds when an answer comes in after the timeout: the flag is already false, and phone login is not opened twice.

For recreation, onSaveInstanceState stores whether a login is pending, and onCreate calls startLogin when the saved value is true. The state is saved before onDestroy clears the flag, so the order works out. The credentials are read again from Info_Login rather than put in the bundle, which keeps the password out of saved state. The price is that the request may be sent twice across a rotation, and the second one gets a full new time limit. Both seem acceptable, because only the new instance acts on an answer.

Repeated taps need a decision. Today each tap that passes isFastClick starts another onLoginAction, which can happen if the dialog has been closed in the meantime. Since the callbacks carry nothing that says which request they belong to, two overlapping logins could not be told apart. So startLogin shows the dialog again and stops there when one is already pending. The first login keeps its original limit, so tapping cannot postpone the timeout.

Order matters inside startLogin. The flag is set and the timeout posted before the presenter is called, so an answer delivered synchronously from onLoginAction still finds a pending login and cleans up after itself. Missing keys still default to empty strings and are still handed to the presenter. onClick keeps its signature and its fast-click check, which the generated view binding relies on when it calls target.onClick(), and RegisterActivity can go on opening the screen with the same Intent.

The two copies of the jump to LoginByPhoneActivity become a single openPhoneLogin, because the null case now needs it as well and a third copy would be silly. In onLoginFail the call to endLogin stays inside the try, so an exception from dismissing is still printed rather than thrown. I assume the presenter delivers its answers on the main thread, since the present callbacks already touch the dialog and start activities; the plain boolean depends on that.

A test should pin down the outcomes with a controllable presenter: a null bean and a lapse of the time limit each open LoginByPhoneActivity exactly once and dismiss the dialog. A callback after onDestroy, or after the timeout, should start nothing. Two taps during one login should produce one onLoginAction. Recreating the activity while a login is pending should show the dialog and call onLoginAction again without a tap, whereas recreating an idle screen should do neither.

@@ -4,8 +4,10 @@
  * dialog and a LoginPresenterImpl that is given this activity as its LoginView. onClick shows the
  * dialog and hands the stored user and password to the presenter, which answers through
  * onLoginSuccess or onLoginFail. On success the session values go into Constants and Info_Login,
- * MNJni.Login runs on a background thread and HomeActivity opens; any failure leads to
- * LoginByPhoneActivity.
+ * MNJni.Login runs on a background thread and HomeActivity opens; any failure, an empty result or
+ * no answer within LOGIN_TIMEOUT_MS leads to LoginByPhoneActivity. Only one login is pending at a
+ * time: it is dropped when the activity is destroyed, and started again when the activity is
+ * recreated from saved state.
  */
 package com.dortavio.camera.activity.enter;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -56,7 +60,23 @@
     private LoadingDialog mLoadingDialog;
     private LoginPresenter loginPresenter;
     /**
-     * Filled from Info_Login on each tap; mUser is also copied into Constants.userName on success.
+     * How long a login may stay unanswered before it is treated as failed.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+    /**
+     * Saved-state key telling a recreated activity that a login was still pending.
+     */
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginTimeout = () -> onLoginFail(null);
+    /**
+     * True from the moment a login is handed to the presenter until its first outcome: an answer,
+     * the timeout or the end of this activity. Changed only by startLogin and endLogin.
+     */
+    private boolean mLoginPending;
+    /**
+     * Filled from Info_Login whenever a login starts; mUser is also copied into Constants.userName
+     * on success.
      */
     private String mPwd;
     private String mUser;
@@ -78,6 +98,16 @@
         // The presenter is given this activity as its LoginView, so its results come back through
         // onLoginSuccess and onLoginFail.
         this.loginPresenter = new LoginPresenterImpl(this);
+        // The previous instance dropped its login when it was destroyed, so start it again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            startLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, this.mLoginPending);
     }
 
     @OnClick({2131298937})
@@ -85,14 +115,43 @@
         // Taps that Utils.isFastClick rejects are ignored outright, without showing the dialog or
         // starting a login.
         if (!Utils.isFastClick()) {
-            if (this.mLoadingDialog != null) {
-                this.mLoadingDialog.show();
-            }
-            // Missing keys default to empty strings, and the presenter is still called with them.
-            this.mUser = SharedPreferUtils.read("Info_Login", "user0", "");
-            this.mPwd = SharedPreferUtils.read("Info_Login", "pwd0", "");
-            this.loginPresenter.onLoginAction(this.mUser, this.mPwd);
-        }
+            startLogin();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and hands the stored credentials to the presenter, unless a login
+     * is already pending; in that case only the dialog is shown again.
+     */
+    private void startLogin() {
+        if (this.mLoadingDialog != null) {
+            this.mLoadingDialog.show();
+        }
+        if (this.mLoginPending) {
+            return;
+        }
+        // Set before the presenter is called, so that an immediate answer is not ignored.
+        this.mLoginPending = true;
+        this.mHandler.postDelayed(this.mLoginTimeout, LOGIN_TIMEOUT_MS);
+        // Missing keys default to empty strings, and the presenter is still called with them.
+        this.mUser = SharedPreferUtils.read("Info_Login", "user0", "");
+        this.mPwd = SharedPreferUtils.read("Info_Login", "pwd0", "");
+        this.loginPresenter.onLoginAction(this.mUser, this.mPwd);
+    }
+
+    /**
+     * Ends the pending login, cancels its timeout and dismisses the dialog.
+     *
+     * @return false if no login was pending, which means the caller's result comes too late
+     */
+    private boolean endLogin() {
+        boolean wasPending = this.mLoginPending;
+        this.mLoginPending = false;
+        this.mHandler.removeCallbacks(this.mLoginTimeout);
+        if (this.mLoadingDialog != null) {
+            this.mLoadingDialog.dismiss();
+        }
+        return wasPending;
     }
 
     @Override
@@ -109,21 +168,12 @@
 
     @Override
     public void onLoginSuccess(LoginBeanInfo loginBeanInfo) {
-        // A null result is ignored: the dialog is not dismissed and no screen is opened.
-        if (loginBeanInfo != null) {
-            if (this.mLoadingDialog != null) {
-                this.mLoadingDialog.dismiss();
-            }
-            // Any code other than 2000 is handled like a failure: the user is sent to
-            // LoginByPhoneActivity with the closing animation, as in onLoginFail.
-            if (loginBeanInfo.getCode() != 2000) {
-                Intent intent = new Intent(this, LoginByPhoneActivity.class);
-                BaseApplication.getInstance().mCropActivityStack.isNeedFinishActivity(LoginByPwdActivity.class.getName());
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.activity_stay, R.anim.activity_close);
-                return;
-            }
+        // An answer that comes after the timeout or after onDestroy is ignored.
+        if (!endLogin()) {
+            return;
+        }
+        // A null result or any code other than 2000 is handled like a failure in the else branch.
+        if (loginBeanInfo != null && loginBeanInfo.getCode() == 2000) {
             LogUtil.WriteLog(TAG, "", "........ UserSuccActivity onResponse: code=" + loginBeanInfo.getCode());
             String access_token = loginBeanInfo.getAccess_token();
             String user_id = loginBeanInfo.getUser_id();
@@ -160,34 +210,40 @@
             BaseApplication.getInstance().mCropActivityStack.isNeedFinishActivity(LoginByOverSeaActivity.class.getName());
             BaseApplication.getInstance().mCropActivityStack.isNeedFinishActivity(LoginUMPhoneActivity.class.getName());
             finish();
+        } else {
+            openPhoneLogin();
         }
     }
 
     @Override
     public void onLoginFail(String msg) {
         // Everything is inside a try so that an exception while dismissing or navigating is
-        // printed instead of escaping the callback.
+        // printed instead of escaping the callback. The timeout also ends up here.
         try {
-            if (this.mLoadingDialog != null) {
-                this.mLoadingDialog.dismiss();
+            if (endLogin()) {
+                openPhoneLogin();
             }
-            Intent intent = new Intent(this, LoginByPhoneActivity.class);
-            BaseApplication.getInstance().mCropActivityStack.isNeedFinishActivity(LoginByPwdActivity.class.getName());
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.activity_stay, R.anim.activity_close);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Replaces this screen with LoginByPhoneActivity, using the closing animation.
+     */
+    private void openPhoneLogin() {
+        Intent intent = new Intent(this, LoginByPhoneActivity.class);
+        BaseApplication.getInstance().mCropActivityStack.isNeedFinishActivity(LoginByPwdActivity.class.getName());
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.activity_stay, R.anim.activity_close);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog from staying attached to the window of a destroyed
-        // activity.
-        if (this.mLoadingDialog != null) {
-            this.mLoadingDialog.dismiss();
-        }
+        // Ending the login here keeps the dialog from staying attached to the window of a destroyed
+        // activity, and makes a late answer or timeout open nothing.
+        endLogin();
     }
 }
